The find-phone binding state can be wrong. A refused bind counts as bound, which blocks later attempts, and a temporary service disconnect counts as unbound although the binding still exists. It should match the real binding, so that retrying and releasing both work.

`bound` is meant to prevent a second bind and an unbind when nothing is bound, so it has to describe the binding itself. At present it does not. `bindService` ignores the Boolean that `context.bindService` returns and sets `bound` to true whenever the call does not throw. `onServiceDisconnected` sets `bound` to false, although Android keeps the binding after that callback and calls `onServiceConnected` again once the service is back.

Suppose the find-phone package is not installed and `context.bindService` returns false. Today `bound` becomes true, no connection ever arrives, and the next call to `bindService` fails the `!bound` check and does nothing, even if the package has been installed since. With the result stored in `bound`, the flag stays false and the next call tries again. Now suppose the remote process dies after a successful bind. Today `bound` goes from true to false, so an unbind requested in that window is treated as unnecessary, and the connection can come back after the caller has let go of it. If `bound` stays true, that unbind can release the connection, and a repeated `bindService` does not bind a second time.

Android also expects `unbindService` for a connection whose bind returned false, so I make that call right there, inside the existing `try`. If it throws, the exception is logged as before and `bound` is already false. I prefer this to leaving `bound` true just so that a later unbind can clean up, because that would keep blocking retries. The refusal also gets its own error log, since no exception reports it. `aidl` must still become null on disconnect, because the remote object is dead by then. A binding that has died is a different case, because it does not reconnect by itself, so I leave `onBindingDied` alone.

One visible consequence is that calling `bindService` between a disconnect and the reconnect now does nothing and relies on the system to reconnect. A test with a fake `Context` should pin down that a false result leads to one `unbindService` call and allows a second attempt, and that an unbind after `onServiceDisconnected` reaches the context. The comments on `bound` need to change too, since they describe the flag as set whenever `bindService` returns.

@@ -30,20 +30,24 @@
      */
     private var aidl: IFindPhoneFunctionAidl? = null
     /**
-     * Prevents a second bind and an unbind when nothing is bound; it is set both after bindService
-     * returns and again on connection.
+     * Prevents a second bind and an unbind when nothing is bound; it is set when the system accepts
+     * the bind and again on connection, and it stays set while a disconnected service may return.
      */
     private var bound: Boolean = false
     fun bindService(context: Context) {
         LogUtils.d(TAG, "bindService")
-        // bound turns true as soon as bindService returns, before any connection exists; if
-        // bindService throws, bound stays false, so a later call can retry.
+        // bound turns true as soon as the system accepts the bind, before any connection exists; if
+        // bindService returns false or throws, bound stays false, so a later call can retry.
         if (!bound) {
             val intent = Intent("com.vivo.findphone.services.FindPhoneAidlService")
             intent.setPackage("com.vivo.findphone")
             try {
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                bound = true
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                if (!bound) {
+                    LogUtils.e(TAG, "bindService refused")
+                    // Android requires the connection to be released even after a refused bind.
+                    context.unbindService(serviceConnection)
+                }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "bindService error " + e.message)
             }
@@ -64,8 +68,9 @@
 
         override fun onServiceDisconnected(className: ComponentName) {
             LogUtils.d(TAG, "onServiceDisconnected")
+            // The binding itself survives and reconnects when the service restarts, so bound stays
+            // set and unBindService can still release it.
             aidl = null
-            bound = false
         }
 
         override fun onBindingDied(name: ComponentName?) {
